The meeting detail screen redoes all of its work whenever the translations, the meetings or the current user emit a value. Each emission searches the view tree again for the same text views and hands the full attendee list back to the adapter, even if only the title can have changed. Finding a meeting by its id also reads the arguments again for every meeting it checks. Please make each emission cost only what its own source requires. The screen must still fill correctly in any arrival order and after its view is recreated, and must show the same texts as today.

Three sources drive this screen: `translations`, `meetings` and `currentUser`. Each observer does the same thing, which is to call `meeting()` and pass the result to `bind`. That is correct for any arrival order, but the cost of an emission has no relation to what the emission can change.

A single `bind` is not free. It calls `requireViewById` for the title, the status and the location, and also for the time when both seconds are non-negative, and each call searches the tree from the root. It filters the attendees through `viewModel.isCurrentUser`, formats the day and the time range, and finally calls `setAttendees` with the whole list. The last step is probably the dearest, because I expect the adapter to bind its visible rows again, although that should be checked in `AttendeeAdapter`.

The lookup in front of `bind` has its own waste. The predicate in `meeting()` calls `arguments?.getString("ARGS_MEETING_ID")` for every meeting that `firstOrNull` tests. This path is in real use, because `MainFragmentActivity` opens the fragment with only `ARGS_MEETING_ID` in the bundle. If the wanted meeting is the 40th in the list, one call reads the same argument 40 times. Reading it once into a local before the search gives the same match, including the case where the argument is null.

Next I need to know which parts depend on which source. The title uses the item and the current user, since the user is filtered out of the names. The status uses the item and the translations. The location uses only the item. The attendee rows use the item, and their labels come from the key lambda, which reads `viewModel.translations.value` when it is called. New translations therefore still need `setAttendees`, while a new user does not, because nothing passed to the adapter here involves the user.

The time is the uncertain part. `formatDayInZone` and `formatScheduleTimeRange` belong to other classes, and their output could follow a user preference or a translated word. Today every emission formats the time again, so I keep that for all three sources. This gives up some of the saving, but it avoids leaving a stale time on screen on the strength of a guess.

So I split `bind` into `bindTitle`, `bindStatus` and `bindTime`, and keep `bind` as the function that does everything. A meetings emission still runs the full `bind`. A translations emission refreshes the status, the time and the rows, and a user emission refreshes the title and the time. The rules inside each part stay as they are: status matches ignore case, unknown statuses show the pending text, and a negative start or end leaves the time text alone.

A partial refresh is only safe when the current view already shows that meeting in full. If the fragment receives the list's item, `meeting()` has an answer before `meetings` emits anything, and the first emission may be the user. Refreshing only the title and the time would then leave the status, the location and the rows empty. To prevent that, `boundMeeting` records the item that the last full `bind` showed, and `rebind` runs the partial work only when `meeting()` returns that same instance. Otherwise it falls back to the full `bind`.

I compare with `===` on purpose. If a reload produces an equal but distinct object, the identity check fails and the screen gets a full bind, which is what happens today. The check can only err towards doing more work. I also do not skip a meetings emission when the instance is unchanged, because an item could have been modified in place before the list was emitted again, and today that change reaches the screen.

An alternative would be to gather the emissions and post one delayed `bind`. That would remove more repeats, but it moves the fill to a later message on the main thread, so an empty screen could be drawn first. Remembering the last translations object and ignoring a repeat of it has the same weakness as skipping a repeated item. Splitting by dependency keeps every update synchronous and needs no assumption about how those objects are replaced.

The order of the observers matters for the saving. When the view is recreated and all values are already present, `LiveData` delivers them at start in the order of registration. With translations first, the translations callback would do a full bind and the meetings callback would do another. Registering `meetings` first means one full bind followed by two partial ones. The final texts do not depend on this order, because every callback reads the current values from the view model.

For the view lookups I use a small `MeetingViews` class that finds the four text views once, in `onViewCreated`, before any of the three observers is registered. One consequence is that a layout lacking one of these ids fails when the view is created instead of at the first bind. For a fixed layout that is an earlier sign of the same mistake. Both `meetingViews` and `boundMeeting` must be cleared in `onDestroyView`. If `boundMeeting` survived, a new view would look as if it were already filled, and a translations emission would leave its title and location blank.

Take a meeting that is not recommended, with attendees A, B and the current user C, valid start and end seconds, and all three values present when the view starts. Under the present code the three callbacks run three full binds. That makes 12 searches for text views, three calls to `setAttendees` and three writes each of title, status, time and location. With the new code there are four searches, made at creation. `setAttendees` runs twice, the title and the status are written twice, the time three times and the location once. The title is "A & B" either way.

Now suppose the same screen is already filled and only `currentUser` emits again. Today that repeats the four searches and the `setAttendees` call, although neither the rows nor the location can differ. Afterwards it filters the names, writes the title and formats the time, and the rows are left alone. For a recommended meeting the title is always `item.title`, so `bindTitle` can also skip the filter over the attendees in that case.

Tests should pin the arrival orders first: the user before the translations with the list's item given, and the translations before the meetings with only an id. Each should end with all parts filled. Another should recreate the view and check that the title and the location appear again. A test with a fake adapter could then count `setAttendees` calls and expect none for a user emission on a bound meeting and one for a translations emission. Finally, a meetings emission that carries the same modified instance should still update the status.

@@ -1,7 +1,7 @@
 /*
- * Fragment that binds one meeting taken from its arguments or the view model. Changes to
- * translations, meetings and the current user each re-run bind, which fills the title, status,
- * time, location and attendee list. The feedback card is built once both the feedback meeting and
+ * Fragment that binds one meeting taken from its arguments or the view model. New meetings re-run
+ * bind, which fills the title, status, time, location and attendee list; translations and the user
+ * refresh only what they feed. The feedback card is built once both the feedback meeting and
  * the user are known, then recoloured and rebound on every later emission.
  */
 package app.meeting
@@ -38,6 +38,11 @@
 
     private var attendeeAdapter: AttendeeAdapter? = null
 
+    /** The text views that bind fills, looked up once per created view. */
+    private var meetingViews: MeetingViews? = null
+    /** The meeting the current view shows in full; null until the first bind of that view. */
+    private var boundMeeting: ScheduleItem? = null
+
     private var feedbackCard: DetailCardBinding? = null
     private var feedbackView: MeetingFeedbackView? = null
     /**
@@ -54,7 +59,8 @@
         view.requireViewById<View>(R.id.meeting_detail_back).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
         // A tap opens a profile only when thingId parses as a Long. The second lambda maps a
         // status key to its translation, sends unknown keys through getString and falls back to
-        // the key itself, so "meetingsPending" shows as is before translations load.
+        // the key itself, so "meetingsPending" shows as is before translations load. It reads the
+        // translations when it is called, so new translations need the rows bound again.
         val adapter = AttendeeAdapter({ attendee ->
             attendee.thingId?.toLongOrNull()?.let { (activity as? MainFragmentActivity)?.openUserProfile(it, false, false) }
         }, { key ->
@@ -76,12 +82,25 @@
             val theme = container?.themeColors
             adapter.setColors(ColorParser.parseColor(theme?.backgroundColor), ColorParser.parseColor(theme?.textColor))
         }
-        // Each of these sources re-runs bind, so the screen fills in whatever order translations,
-        // the meeting and the user arrive.
-        viewModel.translations.observe(viewLifecycleOwner) { meeting()?.let { bind(it) } }
+        meetingViews = MeetingViews(view)
+        // New meetings fill the whole screen. They are observed first, so that when every value is
+        // already there the two sources below refresh only their own parts.
         viewModel.meetings.observe(viewLifecycleOwner) { meeting()?.let { bind(it) } }
-        // The current user is left out of the title.
-        viewModel.currentUser.observe(viewLifecycleOwner) { meeting()?.let { bind(it) } }
+        // Translations feed the status and the labels of the attendee rows.
+        viewModel.translations.observe(viewLifecycleOwner) {
+            rebind { views, item ->
+                bindStatus(views.status, item)
+                bindTime(views.time, item)
+                attendeeAdapter?.setAttendees(item.attendees.orEmpty())
+            }
+        }
+        // The current user is left out of the title; the attendee rows do not depend on the user.
+        viewModel.currentUser.observe(viewLifecycleOwner) {
+            rebind { views, item ->
+                bindTitle(views.title, item)
+                bindTime(views.time, item)
+            }
+        }
         val feedbackFrame = view.requireViewById<ViewGroup>(R.id.meeting_detail_feedback)
         // Inflated without attaching, then added to the frame by hand and hidden; it is made once
         // per view.
@@ -111,38 +130,70 @@
         // Drops view-bound objects so the fragment holds no dead view; bindFeedback then builds a
         // new feedback view for the next view.
         attendeeAdapter = null
+        meetingViews = null
+        // The next view starts empty, so its first emission has to bind the whole meeting.
+        boundMeeting = null
         feedbackCard = null
         feedbackView = null
     }
 
     /** The list's item, else the schedule's meeting with ARGS_MEETING_ID. */
-    private fun meeting(): ScheduleItem? =
-        arguments?.getSerializable("ARGS_SCHEDULE_ITEM") as? ScheduleItem
-            ?: viewModel.meetings.value?.firstOrNull { it.id == arguments?.getString("ARGS_MEETING_ID") }
+    private fun meeting(): ScheduleItem? {
+        (arguments?.getSerializable("ARGS_SCHEDULE_ITEM") as? ScheduleItem)?.let { return it }
+        val meetingId = arguments?.getString("ARGS_MEETING_ID")
+        return viewModel.meetings.value?.firstOrNull { it.id == meetingId }
+    }
+
+    /** Refreshes one part of the meeting on screen; a meeting not yet shown by this view is bound whole. */
+    private fun rebind(part: (MeetingViews, ScheduleItem) -> Unit) {
+        val views = meetingViews ?: return
+        val item = meeting() ?: return
+        if (item === boundMeeting) part(views, item) else bind(item)
+    }
 
     private fun bind(item: ScheduleItem) {
-        val view = view ?: return
-        val translation = viewModel.translations.value
+        val views = meetingViews ?: return
+        bindTitle(views.title, item)
+        bindStatus(views.status, item)
+        bindTime(views.time, item)
+        views.location.text = item.location
+        // The adapter gets every attendee, the current user included, unlike the title.
+        attendeeAdapter?.setAttendees(item.attendees.orEmpty())
+        boundMeeting = item
+    }
+
+    private fun bindTitle(target: TextView, item: ScheduleItem) {
         // Recommended meetings, or meetings whose only attendee is the current user, show
         // item.title; otherwise the other names are joined, so A and B give "A & B".
-        val others = item.attendees.orEmpty().filter { !viewModel.isCurrentUser(it.thingId.orEmpty()) }
-        view.requireViewById<TextView>(R.id.meeting_detail_title).text =
-            if (item.isRecommended || others.isEmpty()) item.title else others.joinToString(" & ") { it.name.orEmpty() }
+        val others = if (item.isRecommended) emptyList() else item.attendees.orEmpty().filter { !viewModel.isCurrentUser(it.thingId.orEmpty()) }
+        target.text = if (others.isEmpty()) item.title else others.joinToString(" & ") { it.name.orEmpty() }
+    }
+
+    private fun bindStatus(target: TextView, item: ScheduleItem) {
+        val translation = viewModel.translations.value
         // Status matches ignore case; any other value shows the pending text.
-        view.requireViewById<TextView>(R.id.meeting_detail_status).text = when {
+        target.text = when {
             item.status.equals("accepted", true) -> translation?.utilConfirmed
             item.status.equals("declined", true) -> translation?.meetingsDeclined
             else -> translation?.meetingsPending
         }
+    }
+
+    private fun bindTime(target: TextView, item: ScheduleItem) {
         // The time is written only when both seconds are non-negative; otherwise the text from an
         // earlier bind or the layout stays.
         if (item.dateStartSec >= 0 && item.dateEndSec >= 0) {
-            view.requireViewById<TextView>(R.id.meeting_detail_time).text =
+            target.text =
                 viewModel.timeDateRepository.formatDayInZone(item.dateStartSec, item.timezone) + ", " + viewModel.timeDateUseCase.formatScheduleTimeRange(item, true)
         }
-        view.requireViewById<TextView>(R.id.meeting_detail_location).text = item.location
-        // The adapter gets every attendee, the current user included, unlike the title.
-        attendeeAdapter?.setAttendees(item.attendees.orEmpty())
+    }
+
+    /** The text views of one created view, so that binding does not search the view tree. */
+    private class MeetingViews(root: View) {
+        val title: TextView = root.requireViewById(R.id.meeting_detail_title)
+        val status: TextView = root.requireViewById(R.id.meeting_detail_status)
+        val time: TextView = root.requireViewById(R.id.meeting_detail_time)
+        val location: TextView = root.requireViewById(R.id.meeting_detail_location)
     }
 
     /** The feedback card for the loaded meeting, seen by the current user; made once both are known. */
